A burst repeats its launch effect at the start row on every tenth frame while the cross is already rising, and it climbs faster the longer it waited to start. It should launch once and rise at the same pace whatever frame it was created on.

There are two faults in update, and both come from not separating waiting from rising. The launch test looks only at MainCanvas.frameCounter % 10, so it passes again during a long climb and calls spawnEffect at startY although the cross has left that row. The increment of fallSpeed sits outside the active check, so the speed builds up while nothing moves yet.

Say fallSpeed holds 30 when updates begin. If the first update falls on counter 30, the first step is 30 pixels. If it falls on counter 21, nine idle ticks pass first and the first step at counter 30 is 39 pixels. With growth tied to active ticks, both cases start with 30. For the repeat, take a launch at counter 30 with speed 30: ten steps cover 345 pixels, and if that does not clear the threshold, counter 40 spawns a second launch effect. With the launch also requiring that active is false, counter 40 only moves the cross on.

I could instead set fallSpeed back to its starting value at launch, but that would repeat the number in a second place and leave the field drifting during the wait. Growing it right after each step is simpler. Step order stays the same: move first, then grow. I leave the above-screen check outside the active block, so a burst placed above the threshold from the outset still drops at once.

Two side effects are worth knowing. Bursts that used to wait now climb a little slower, so their drop can come some ticks later. Also, frame6 is no longer zeroed every tenth frame during the climb; it counts on from the launch. Since active goes false at the drop, a later update could launch again, as it can today; the effect is probably retired by then, which still has to be checked. A test should pin equal first steps for counters 21 and 30, and a single launch effect across a climb longer than ten ticks. The comments describing the repeat and the idle growth need to follow.

@@ -1,9 +1,9 @@
 /*
  * Animates a five-copy cross of sprites that rises from its start point once switched on. When it
  * passes above the visible area, it drops five Behavior projectiles back toward the start row and
- * finishes. update switches it on, and spawns its launch effect again, on every frame whose global
- * counter is a multiple of ten, and lifts it by a speed that grows each tick. paint draws only
- * while it is on.
+ * finishes. update switches it on, and spawns its launch effect, once, on the first frame whose
+ * global counter is a multiple of ten. From then on it lifts the cross by a speed that grows each
+ * tick. paint draws only while it is on.
  */
 package game3;
 
@@ -14,7 +14,8 @@
     public Behavior spawned;
     public short imageId;
     /**
-     * Pixels subtracted from posY2 per active tick; it grows by one on every tick, active or not.
+     * Pixels subtracted from posY2 per active tick; it grows by one after each of those ticks and
+     * stays put while the burst waits for its launch.
      */
     public short fallSpeed;
     public short startY;
@@ -46,15 +47,17 @@
 
     public final void update() {
         ++this.frame6;
-        if (MainCanvas.frameCounter % 10 == 0) {
+        // a burst that is already rising must not launch a second time
+        if (!this.active && MainCanvas.frameCounter % 10 == 0) {
             this.active = true;
             this.frame6 = 0;
             SpriteSheet.spawnEffect(this.posX2, this.startY, 0);
         }
         if (this.active) {
             this.posY2 -= this.fallSpeed;
+            // speed up only while rising, so the wait before launch does not change the climb
+            ++this.fallSpeed;
         }
-        ++this.fallSpeed;
         // once above the screen, drop one central and one shifted projectile per angle
         if (this.posY2 < BaseScreen.offsetY - SpriteSheet.getHeight(this.imageId) * 4) {
             this.active = false;
